The share screen always lists its targets in the same fixed order that the share helper produces. Someone who shares every video to the same app has to look for it in the grid every time, and if that app sits far down the list, every time means scrolling. The screen should remember which target was used for the last successful tap and show that target first the next time it opens, with the others in their usual order. If nothing has been shared yet, or the remembered app is no longer offered, the grid should look exactly as it does today.

Today the grid is filled in one place. After reading and checking VIDEO_PATH, loadTargets asks a fresh ShareHelper for getShareTargets(this) and passes that list straight to adapter.setTargets, then calls notifyDataSetChanged. Nothing between those two calls touches the order, so the grid always shows whatever order the helper returns. The click listener marks the share, looks up the tapped ShareTarget through adapter.getItem(position), hands it and videoPath to shareVideo, and sends the resolved label to ShareVideoTypeEvents. Once that returns, nothing about the choice is kept. So the screen has no way to know what the user picked last time, and that is why the order never adapts.

The helper is shared code that probably decides which targets are installed and available. The preference is a concern of this screen alone, so I want to keep the reordering here and not push it into ShareHelper or the adapter. This screen is where the tap happens and where the list goes into the adapter. Those are exactly the two points that need to read and write the remembered choice. The adapter only needs a list in the right order, and the helper does not need to change.

For storage, SharedPreferences is the natural fit. It is part of the platform the activity already uses. A single string survives process death and app restarts, and it needs no schema. I use a private preferences file that belongs to this screen, with one key for the last target. I keep both names as private constants so the read and the write cannot drift apart.

The harder question is how to identify a target in a way that stays stable. The listener already shows that each ShareTarget has getNameRes(), an int resource id for its label. The raw id is a poor key, because resource ids are generated and can move between builds, so a stored id could quietly point at a different target after an update. The resolved label, the string the tracking event uses, is also a poor key. It changes with the device locale, so switching language would lose the preference. The entry name of that same resource, which getResources().getResourceEntryName returns, avoids both problems. It is the name the string has in the project, it does not depend on locale, and it does not change between builds unless someone renames the resource. I put that lookup in a small targetKey helper so that saving and matching can never compute the key in different ways.

Reading happens in loadTargets. The list from the helper is passed through an ordering step before it reaches setTargets. That step copies the list into a new ArrayList rather than reordering the helper's list in place, because I do not know whether getShareTargets returns a fresh mutable list or something shared or unmodifiable. Copying costs nothing at this size and removes the question. Then the step finds the first target whose key equals the stored one, removes it from its position, and inserts it at index 0. Every other target keeps its relative order. This is a move to the front, not a sort, so the helper's ordering is still respected for everything else.

The default cases are where the behaviour must not change. If nothing is stored, the copied list comes back in the original order. If the stored key matches no current target, for example because that app has been uninstalled, the loop finds nothing and the order is again untouched. I also handle a null or empty list from the helper by returning it exactly as it was, so whatever setTargets does with those today still happens. Wrapping a null in an ArrayList would instead throw a new NullPointerException during onCreate.

Writing happens in the listener, right after shareVideo. I put it after the share rather than before. That way, if shareVideo throws for a target that cannot handle the file, that target is not promoted. I use apply() rather than commit() so that the click does not block on disk while another app is about to come forward. The write is small, and apply() is enough for a value that is only read the next time the screen opens. The listener is an anonymous inner class, so it can call the activity's private helper directly, just as it already uses shareHelper and videoPath.

To make this concrete, say the helper returns three targets whose label resources are named share_a, share_b and share_c, in that order. With nothing stored, the grid shows a, b, c under the present lines and under the new ones. After the user taps c, the preferences hold "share_c". The next time the screen opens, today's code still shows a, b, c, while the new code shows c, a, b. If the stored key is "share_d" and no such target is offered any more, both versions show a, b, c.

What a caller sees is unchanged. PreviewActivity still starts the screen through start with the video path, the extra is still VIDEO_PATH, and a missing intent or empty path still throws IllegalStateException from loadTargets. The tracking event still carries the display label, because I leave that call alone. The key is stored only locally and is never sent anywhere. The only visible differences are the order of the grid and the new private preferences file. The header comment describes what onCreate and a tap do, so I update it to mention the reordering and that the tapped target is remembered. The listener's own comment about shareHelper and videoPath being set before any tap stays true.

There are two edge cases I accept. If the helper ever returns two targets whose labels share one resource, only the first is moved, which is enough for a grid. Since getString(target.getNameRes()) already has to succeed for the tracking call, I rely on getResourceEntryName succeeding for the same ids and do not guard it.

A test in ShareActivityTest can pin this down with Robolectric. It should write "share_x" for a known target into the screen's preferences, build the activity from an intent with a VIDEO_PATH, and assert that the adapter's item at position 0 is that target. A second case should perform a click on some item and assert that the stored value equals the entry name of that item's label resource. A third case should start with empty preferences and assert that the order matches what the helper returns.

@@ -2,13 +2,16 @@
  * Shows a full-screen grid of share targets for one video file and shares the file with whichever
  * target is tapped. start passes the path as the VIDEO_PATH extra. onCreate builds the grid first
  * and then loads targets from ShareHelper into the adapter, so the adapter exists before it is
- * filled. A tap marks the share, hands the path to the chosen target and records the target's
- * display name as a tracking event.
+ * filled. The target the user shared with last is moved to the front of the grid; the rest keep
+ * the order ShareHelper gives them. A tap marks the share, hands the path to the chosen target,
+ * remembers that target for the next time the screen opens and records the target's display name
+ * as a tracking event.
  */
 package com.prirovik.videomaker.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,13 @@
 import com.prirovik.videomaker.share.helper.ShareHelper;
 import com.prirovik.videomaker.share.target.ShareTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+
+	private static final String PREFS_NAME = "share_targets";
+	private static final String KEY_LAST_TARGET = "last_target";
 
 	private GridView gridView;
 	ShareGridAdapter adapter;
@@ -69,12 +76,50 @@
 		}
 		shareHelper = new ShareHelper();
 		List<ShareTarget> targets = shareHelper.getShareTargets(this);
-		adapter.setTargets(targets);
+		adapter.setTargets(orderByLastUsed(targets));
 		adapter.notifyDataSetChanged();
 	}
 
 	public void close(View v) {
 		finish();
+	}
+
+	/**
+	 * Moves the target the user shared with last to the front. The other targets keep the order
+	 * they came in. If nothing is remembered yet, or the remembered target is no longer offered,
+	 * the order is left as it is.
+	 */
+	private List<ShareTarget> orderByLastUsed(List<ShareTarget> targets) {
+		if (targets == null || targets.isEmpty()) {
+			return targets;
+		}
+		List<ShareTarget> ordered = new ArrayList<ShareTarget>(targets);
+		String lastKey = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TARGET, null);
+		if (lastKey == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			ShareTarget target = ordered.get(i);
+			if (lastKey.equals(targetKey(target))) {
+				ordered.remove(i);
+				ordered.add(0, target);
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	private void rememberTarget(ShareTarget target) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TARGET, targetKey(target)).apply();
+	}
+
+	/**
+	 * Identifies a target by the entry name of its name resource. Unlike the resource id it stays
+	 * the same across builds, and unlike the resolved label it does not change with the locale.
+	 */
+	private String targetKey(ShareTarget target) {
+		return getResources().getResourceEntryName(target.getNameRes());
 	}
 
 	public static void start(Context context, String videoPath) {
@@ -94,6 +139,8 @@
 			shareHelper.markShareClicked();
 			ShareTarget target = (ShareTarget) adapter.getItem(position);
 			shareHelper.shareVideo(target, videoPath);
+			// Remembered only after the share was handed off, so the next visit shows it first.
+			rememberTarget(target);
 			// The name resource is resolved to text, so the event carries the label shown in the
 			// grid.
 			ShareVideoTypeEvents.trackShareVideoType(view.getContext().getString(target.getNameRes()));
